A computed category whose script reads a column of its own name, such as Revenue computed as dataSetRow["Revenue"] * 1.1, never finishes resolving. Inside its own script that name should mean the underlying data set column, so a report can adjust a category without renaming it.

In getColumnMeta for a DataSetRow, a script found in category2ComputedColumn always wins, and category2Alias is consulted only when there is none. createFormula probably resolves every dataSetRow read in the script through this same method, so a script that names its own category finds the same script again and recurses until the stack overflows. The alias that could supply the raw value is never reached, although a category of the same name may well have one.

I want the computed script to win everywhere except while that very category is being worked out. The instance can hold the names in progress, and a read of such a name falls through to the alias lookup. Passing only the current category down as a parameter would cover the direct self-read but not a loop through a second computed category, and it would change the signatures along the way. A list is enough, since nesting is shallow and a name is never entered twice. The name has to come off in a finally block, because a failed resolution must not make a later read of the category on the same instance skip its script.

With Revenue computed as dataSetRow["Revenue"] * 1.1, the present lines pick the script for the outer read and again for the inner one, without end. Under the new lines the outer read yields the formula named Revenue, and the inner read yields the provider's column for the Revenue alias. If Margin has a script reading itself but no alias, the inner read now ends in the existing InvalidBoundColumnName DataException carrying Margin.

Any re-entry on a name in progress could not have finished before, so no working report should get a different column. A date part of the own column also works, as the fall-through reaches the decorator handling. Tests should pin the self-read, a loop between two computed categories, the missing alias, and a second resolution of the same category still giving the formula. It remains to be checked that ScriptFormula copes with a referred column sharing its name.

@@ -47,7 +47,8 @@
 	private IBaseQueryDefinition query;
 	private IQueryElementProvider provider;
 	/**
-	 * Category name to its alias column; consulted only when the category has no computed column.
+	 * Category name to its alias column; consulted only when the category has no computed column,
+	 * or when the script of that computed column is itself being resolved.
 	 */
 	private Map<String, IAliasColumnDefinition> category2Alias;
 	/**
@@ -55,6 +56,10 @@
 	 * through the alias map.
 	 */
 	private Map<String, IScriptExpression> category2ComputedColumn;
+	/**
+	 * The computed categories whose scripts are being resolved right now, outermost first.
+	 */
+	private List<String> computing = new ArrayList<String>( );
 	/**
 	 * The script scope given to every formula built here, and passed on to the instance made for
 	 * the outer query.
@@ -134,11 +139,21 @@
 	private IColumnMeta getColumnMeta( DataSetRow row ) throws DataException, LinkedDataModelException
 	{
 		// A computed category wins over an alias of the same name and becomes a formula named
-		// after the category.
+		// after the category. While its own script is resolved, the name means the alias column.
 		IScriptExpression computed = category2ComputedColumn == null ? null
 				: category2ComputedColumn.get( row.getColumnName( ) );
-		if ( computed != null )
-			return createFormula( row.getColumnName( ), computed );
+		if ( computed != null && !computing.contains( row.getColumnName( ) ) )
+		{
+			computing.add( row.getColumnName( ) );
+			try
+			{
+				return createFormula( row.getColumnName( ), computed );
+			}
+			finally
+			{
+				computing.remove( row.getColumnName( ) );
+			}
+		}
 		IAliasColumnDefinition alias = category2Alias.get( row.getColumnName( ) );
 		if ( alias == null )
 			throw new DataException( "data.engine.InvalidBoundColumnName", row.getColumnName( ) );
